When a player progress event reports a lesson or drill as not completed, the details screen overwrites the completed state that item already has. Replaying something finished therefore turns it back into an unfinished item with a low percentage. An item that is already completed should keep its completed state and its percentage when such an event arrives, and the current model should not be sent out again for it. All other progress events should apply as they do today.

Once a matching child is found, the present code copies the incoming wasCompleted and percentProgress onto progressInfo without looking at what is already there, and then calls wayModel.j(currentModel). That is right for a child that is still in progress. It is wrong for a finished one, because the start of a replay probably produces events with a low percentage and wasCompleted set to false. The cause is that the old state of progressInfo is never consulted, so the last event always wins.

Take a child with wasCompleted true and percentProgress 100, and an event with wasCompleted false and percentProgress 12. Today the child ends up as false and 12, and the model is passed on in that state. With the new check the child stays at true and 100, and wayModel.j is not called. For a child at false and 40, an event with false and 55 gives false and 55 both before and after the change, and the model is still passed on.

I considered protecting only the flag and letting the percentage follow the event. That would leave the child at true and 12, which is a contradictory state for anything that shows both values. Keeping the larger of the two percentages is another option, but it would also block a user who seeks backwards in an unfinished child, and that is legitimate movement. So the rule depends on completion alone: if the child is completed and the event says it is not, the whole event is ignored for that child.

I put the rule in a small private extension on ProgressInfoDomainModel that takes the event, writes both fields or neither, and returns whether it wrote them. The Boolean result matters because the caller has to decide whether to call wayModel.j. The same instance is passed on after an in-place update, so passing it on when nothing has changed would only announce an update that did not happen. The "model found and updated!" message also has to move under that condition, since it would be false for an ignored event. The ignored case gets its own log line, so that it can be told apart from a child that was not found.

An event with wasCompleted true is always applied, including to a child that is already completed, so its percentage is still taken over as it is today. This means that a sender that keeps the flag set during a replay can still lower the percentage of a completed child. I leave that alone, because such an event does not contradict the completed state. The rule also assumes that nothing uses a progress event to reset a finished child on purpose. That still has to be checked where the events are sent.

The header comment says that the child's progress is updated in place and the model then passed on, which is no longer true for every match, so it needs the exception spelled out. A test should pin down four cases: completed with a not-completed event, completed with a completed event, unfinished with a lower percentage, and unfinished becoming completed. Only the first should leave both fields untouched and skip wayModel.j.

@@ -2,7 +2,9 @@
  * Collects the event bus once the activity's lifecycle is at least created, and applies player
  * progress events to the view model's current course or lesson. The matching child is looked up by
  * id among a course's lessons or a lesson's drills. Its progress is updated in place, and the same
- * model object is then passed to wayModel.j. Other event types are only logged.
+ * model object is then passed to wayModel.j. A child that is already completed stays completed: an
+ * event that reports it as not completed changes nothing, and wayModel.j is not called for it.
+ * Other event types are only logged.
  */
 package app.listeners
 
@@ -13,6 +15,17 @@
 import domain.models.LessonDomainModel
 import domain.models.ProgressInfoDomainModel
 import logging.AppLogger
+
+/*
+ * Copies the event's progress onto this object and returns true. If this progress is already
+ * completed and the event says it is not, both fields keep their values and false is returned.
+ */
+private fun ProgressInfoDomainModel.applyEvent(event: EventBus.PlayerProgressChangedEvent): Boolean {
+    if (wasCompleted && !event.wasCompleted) return false
+    wasCompleted = event.wasCompleted
+    percentProgress = event.percentProgress
+    return true
+}
 
 suspend fun DetailsActivity.subscribeEventsCoroutine() {
         lifecycle.whenCreated {
@@ -40,12 +53,16 @@
                                     else -> null
                                 }
                                 if (progressInfo != null) {
-                                    AppLogger.logger.log("updateWayModel: model found and updated!")
-                                    // The fields are mutated on the existing object, so the model
-                                    // passed on is the same instance that was read.
-                                    progressInfo.wasCompleted = wasCompleted
-                                    progressInfo.percentProgress = percentProgress
-                                    wayModel.j(currentModel)
+                                    // Replaying a completed child must not reopen it. Such an event
+                                    // changes nothing, so there is no update to pass on.
+                                    if (progressInfo.applyEvent(event)) {
+                                        AppLogger.logger.log("updateWayModel: model found and updated!")
+                                        // The fields are mutated on the existing object, so the model
+                                        // passed on is the same instance that was read.
+                                        wayModel.j(currentModel)
+                                    } else {
+                                        AppLogger.logger.log("updateWayModel: id $id is already completed, event ignored")
+                                    }
                                 }
                             }
                         }
